Every alarm rings the same number of minutes before departure, taken from the single alarm-time preference. A user cannot ask for an earlier reminder on one trip, such as a long journey, without changing it for all trips. An alarm should be able to carry its own lead time. That lead time should reach the receiver, survive saving and reloading, and the alarm should be able to report when it is due to ring.

Today the lead time exists only as the global setting. `updatePendingIntent` always puts `MyApp.getPreferences().getInt("PREFERENCES_ALARM_TIME", 0)` into the "time" extra. `readObject` rebuilds the intent after loading, so a reloaded alarm picks up whatever the preference says at that moment. The only thing an alarm knows about its own timing is `getTime`, which is the raw departure date. As far as I know the program, the handler subtracts its own `alarmDelay` from that value when scheduling and when checking whether an alarm is still in the future. Nothing lets one roadmap's alarm differ from the rest.

I want to add an optional per-alarm lead time in minutes, stored as an `Integer` named `_customDelay` that is null when the preference should apply. A boxed `Integer` matters for saved data. Alarms written before this field existed deserialize with the new field at its default. With a primitive `int` that default would be 0, and it would silently mean "ring at departure". With `Integer` it is null, so old alarms keep following the preference exactly as before. `serialVersionUID` stays unchanged because adding a field is a compatible serialization change. I also considered an `int` with a -1 sentinel, but the same default problem rules it out.

A new constructor `Alarm(Roadmap, int)` sets the override. It rejects negative values, since a lead time after departure makes no sense. It takes its request code from a fresh UUID hash, just like the existing constructor. I don't chain to `this(roadmap)`, because that would build the PendingIntent once with the wrong delay before rebuilding it. `getDelay` returns the override if present, otherwise the current preference. `updatePendingIntent` uses `getDelay` for the "time" extra, so the receiver sees the same number the alarm reports. `getTriggerTime` returns `getTime()` minus `getDelay()` minutes. I cast to `long` so that a large minute count cannot overflow int arithmetic. The existing single-argument constructor, `getTime`, `equals` and the request code all behave as before, so current callers compile and get the same results. The comment in `readObject` claims the rebuild always picks up the preference, which stops being true for overridden alarms, so I reword it.

Examples: take a departure at epoch millisecond T with the preference at 10. A plain `Alarm(roadmap)` puts 10 into "time" and `getTriggerTime` gives T − 600000, the same as now. `Alarm(roadmap, 25)` puts 25 into "time" and gives T − 1500000, and after saving and reloading it still gives 25, even if the preference has meanwhile changed to 5. `Alarm(roadmap, -3)` throws `IllegalArgumentException`.

A test should pin down four things: an override survives a serialization round trip, an alarm deserialized without the field falls back to the preference, `getTriggerTime` matches the arithmetic above, and two alarms on the same roadmap with different delays are still equal. The handler probably still needs to move from its own `alarmDelay` to `getTriggerTime` for overrides to change when AlarmManager actually fires. That is a separate change in that class.

@@ -25,6 +25,11 @@
      * that matches the one already registered with AlarmManager.
      */
     private int _guid;
+    /**
+     * Lead time in minutes chosen for this alarm alone; null means the alarm-time preference applies.
+     * Alarms saved before this field existed read it back as null.
+     */
+    private Integer _customDelay;
 
     private Roadmap _roadmap;
     public Roadmap get_roadmap ()
@@ -35,6 +40,24 @@
     public long getTime ()
     {
         return _roadmap.get_departureDate().getTime();
+    }
+
+    /**
+     * Minutes between the alarm and the departure: this alarm's own lead time if it has one,
+     * otherwise the current alarm-time preference.
+     */
+    public int getDelay ()
+    {
+        if (_customDelay != null)
+        {
+            return _customDelay;
+        }
+        return MyApp.getPreferences().getInt("PREFERENCES_ALARM_TIME", 0);
+    }
+
+    public long getTriggerTime ()
+    {
+        return getTime() - (60 * 1000 * (long) getDelay());
     }
 
     public PendingIntent getPendingIntent ()
@@ -60,11 +83,24 @@
     {
         ois.defaultReadObject();
         // Rebuilding here also picks up the alarm-time preference as it is now, not as it was when
-        // saved.
+        // saved, unless the alarm carries its own lead time.
         updatePendingIntent();
     }
 
     private static final long serialVersionUID = -1298577024590463691L;
+
+    public Alarm(Roadmap roadmap, int delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        _roadmap = roadmap;
+        _customDelay = delay;
+        _guid = UUID.randomUUID().hashCode();
+
+        updatePendingIntent();
+    }
 
     public Alarm(Roadmap roadmap)
     {
@@ -82,7 +118,7 @@
         // Roadmap must be Parcelable for this extra and Serializable because it is a non-transient
         // field.
         intent.putExtra("roadmap", (Parcelable) _roadmap);
-        intent.putExtra("time", MyApp.getPreferences().getInt("PREFERENCES_ALARM_TIME", 0));
+        intent.putExtra("time", getDelay());
 
         // FLAG_UPDATE_CURRENT with the same request code reuses the existing PendingIntent and
         // replaces its extras.
